The cart tests spell out the same pickup-list lookups again and again. The shop-row lookup, the shop-row count, the shop-name text, the nested goods-row count and the total label's text are all chained out inline. Building a cart request for the API is written out twice. The server-side entry count relies on a split trick that is explained only where it is used. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as statements about the cart, with every check and the request sent to the server unchanged.

The test class drives the cart page through three fragment fields: `cart`, `pickup` and `delivery`. Almost every assertion about the pickup tab reaches into `pickup.rc_cart_list` and then chains further. The shop count is `pickup.rc_cart_list.getAdapter().getItemCount()`. A shop's name is `text(row(pickup.rc_cart_list, n), R.id.tv_shop_name)`. The goods rows inside a shop are `((ViewGroup) row(pickup.rc_cart_list, n).findViewById(R.id.rv_shop_cart_content)).getChildCount()`. The total is `pickup.tv_all_price.getText().toString()`. These chains appear in the first, second and checkout tests. Each assertion line is long enough that the expected value, which is the point of the line, is easy to miss.

There is a second kind of duplication. `openCart(boolean)` builds a `ShopCartRequest` with count, spec, pickup type and shop, then calls `api().addShopCart(...).blockingFirst()`. The socks test does the same with count, spec and type, but sets no shop. Both are "put this in the seed user's cart before the page opens". A third case, such as another shop or another delivery item, would copy the block a third time.

The third point is the server-side count. The second test asserts `api().getCartList("ZT").blockingFirst().getData().split("cartId").length - 1`. A two-line comment explains that the split yields one piece more than there are entries. That trick belongs in one named place with its explanation, so later tests can count server entries of either type without re-deriving it.

My plan is a small set of private helpers next to the existing `goods` helper. `shopRow(group)` returns the row of a pickup shop group. `pickupShops()` returns the number of shop groups the pickup adapter reports. `shopName(group)` returns the shown shop name. `goodsRows(group)` returns the nested goods-row count. `pickupTotal()` returns the pickup total label's text. `serverEntries(type)` returns the counted entries of the server's cart for a pickup type. `addToCart(count, specId, type, shopId)` sends one request. `goods` itself becomes `shopRow(group).findViewById(id)`. Its comment about the first match inside the shop row stays true, since `shopRow` returns exactly the view it used before.

I considered one helper taking the fragment, so that both tabs' totals go through it. `pickup` and `delivery` are different classes, `ShopChildCardFragment` and `ShopCardChildFragment`. A shared helper would need either a common type I cannot rely on, or a `TextView` parameter and a new import. The delivery total is read only once, in the socks test. So a pickup-only `pickupTotal()` removes all the real repetition, and that one delivery line can stay as it is.

Likewise, I keep the shop helpers on the pickup tab only. The delivery rows are read in just two places with different ids. Generalising over the list would add a parameter to every call for little gain.

The request helper has one real edge case. The socks request never called `setShopId`. Calling `setShopId(null)` might serialise a null shop field differently from leaving it unset, and that could change what the server sees. So `addToCart` sets the shop only when a non-null shop is given. The setters run in the same order as before: count, spec, type, then shop when present.

Take the two existing calls as examples. `openCart(true)` now calls `addToCart("1", "s101", "ZT", "sh1")`, which issues setCount("1"), setGoodsSpecId("s101"), setOrderPickUpTypeEnum("ZT"), setShopId("sh1") and a blocking add, exactly as before. The socks test calls `addToCart("3", "s501", "PS", null)`, which issues setCount("3"), setGoodsSpecId("s501") and setOrderPickUpTypeEnum("PS"), then adds. There is no shop call, as today. The comments about ZT with sh1 joining the seed dress's group, and about the item being added before MainActivity starts, move to the `addToCart` call site in `openCart` so they stay next to the values they describe.

For `serverEntries`, the arithmetic is unchanged. The comment's own example still holds: raw data with two `cartId` keys splits into three pieces, so the helper returns 2. For an empty array `"[]"`, the split gives one piece and the helper would return 0. However, I leave the delivery check as `assertEquals("[]", ...)`. It is stricter than a zero count, because it pins the exact empty JSON, and loosening it would weaken the test. The split explanation moves into the helper, so the call site no longer needs it.

Every assertion keeps its expected value and its subject. The first test still expects 2 shop groups and the two shop names. It expects "3" in tv_number and the totals "¥ 199.0", "¥ 597.0", "¥ 398.0", "¥ 697.0" and "¥ 398.0", in the same order, around the same clicks. The second test still expects 2 goods rows before the swipe. After the first delete it expects 2 shop groups, 1 goods row, the 西湖文化广场店 name first, "藏青 S" and 2 server entries. After the second delete it expects 1 shop group. It ends with 1 pickup group after the delivery clear. The checkout test still ends expecting 0 pickup groups. Only the expressions producing the actual values are renamed.

No new import is needed. `ViewGroup` stays in use, both in the helper and in the swipe test's cast of the swipe layout. `ShopCartRequest` stays in use inside `addToCart`. Nothing outside the class calls these private members, and the test method names stay unchanged. The helpers read the `pickup` field at call time, so like the existing `goods` they must only be used after `openCart`. Every call site already runs after it, including the socks test, where `addToCart` only uses `api()` after `login`. The swipe, dialog, delivery-list and checkout steps keep their own direct calls, because each appears only once.

@@ -60,15 +60,10 @@
     private void openCart(boolean twoAtSh1) {
         login("13800000001");
         if (twoAtSh1) {
-            ShopCartRequest more = new ShopCartRequest();
-            more.setCount("1");
-            more.setGoodsSpecId("s101");
             // ZT with shop sh1 puts the item in the same shop group as the seed dress, giving that
-            // group two goods rows.
-            more.setOrderPickUpTypeEnum("ZT");
-            more.setShopId("sh1");
-            // Added before MainActivity starts, so the pickup tab's first load already lists it.
-            api().addShopCart(more).blockingFirst();
+            // group two goods rows. Added before MainActivity starts, so the pickup tab's first
+            // load already lists it.
+            addToCart("1", "s101", "ZT", "sh1");
         }
         MainActivity main = startMain();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
@@ -81,7 +76,51 @@
     private View goods(int group, int id) {
         // findViewById returns the first match inside the shop row, which is that group's first
         // goods row.
-        return row(pickup.rc_cart_list, group).findViewById(id);
+        return shopRow(group).findViewById(id);
+    }
+
+    /** A shop group's row on the pickup tab */
+    private View shopRow(int group) {
+        return row(pickup.rc_cart_list, group);
+    }
+
+    /** The number of shop groups the pickup list holds */
+    private int pickupShops() {
+        return pickup.rc_cart_list.getAdapter().getItemCount();
+    }
+
+    /** The shop name a pickup shop group shows */
+    private String shopName(int group) {
+        return text(shopRow(group), R.id.tv_shop_name);
+    }
+
+    /** The goods rows nested inside a pickup shop group */
+    private int goodsRows(int group) {
+        return ((ViewGroup) shopRow(group).findViewById(R.id.rv_shop_cart_content)).getChildCount();
+    }
+
+    /** The pickup tab's total label, such as ¥ 199.0 */
+    private String pickupTotal() {
+        return pickup.tv_all_price.getText().toString();
+    }
+
+    /** Puts goods in the logged-in user's cart through the API; a null shop leaves the shop unset */
+    private void addToCart(String count, String specId, String type, String shopId) {
+        ShopCartRequest request = new ShopCartRequest();
+        request.setCount(count);
+        request.setGoodsSpecId(specId);
+        request.setOrderPickUpTypeEnum(type);
+        if (shopId != null) {
+            request.setShopId(shopId);
+        }
+        api().addShopCart(request).blockingFirst();
+    }
+
+    /** The entries in the server's cart of one pickup type */
+    private int serverEntries(String type) {
+        // Splitting the raw JSON on cartId gives one piece more than there are entries, so two
+        // entries give length 3 and the count is 2.
+        return api().getCartList(type).blockingFirst().getData().split("cartId").length - 1;
     }
 
     private void touch(View v, int action, float x) {
@@ -93,32 +132,32 @@
     public void bothTabsListTheGoodsByShopAndTheTotalFollowsTheChoiceAndCounts() {
         openCart();
         // Two shop groups on the pickup tab.
-        assertEquals(2, pickup.rc_cart_list.getAdapter().getItemCount());
-        assertEquals("YZG体验店(湖滨银泰店)", text(row(pickup.rc_cart_list, 0), R.id.tv_shop_name));
-        assertEquals("宽松针织开衫", text(row(pickup.rc_cart_list, 0), R.id.tv_goods_name));
-        assertEquals("YZG体验店(西湖文化广场店)", text(row(pickup.rc_cart_list, 1), R.id.tv_shop_name));
+        assertEquals(2, pickupShops());
+        assertEquals("YZG体验店(湖滨银泰店)", shopName(0));
+        assertEquals("宽松针织开衫", text(shopRow(0), R.id.tv_goods_name));
+        assertEquals("YZG体验店(西湖文化广场店)", shopName(1));
         // Delivered goods sit under one platform-delivery header; the seed jeans count is 2.
         assertEquals("平台配送", text(row(delivery.rc_cart_list, 0), R.id.tv_shop_name));
         assertEquals("2", text(row(delivery.rc_cart_list, 0), R.id.tv_number));
 
         // Ticking the shop box chooses its goods, so the total is one cardigan at 199.0.
-        click(row(pickup.rc_cart_list, 0).findViewById(R.id.cb_shop_choose));
-        assertEquals("¥ 199.0", pickup.tv_all_price.getText().toString());
+        click(shopRow(0).findViewById(R.id.cb_shop_choose));
+        assertEquals("¥ 199.0", pickupTotal());
         click(goods(0, R.id.iv_choose_add));
         click(goods(0, R.id.iv_choose_add));
         // Two increments take the count from 1 to 3 and the total to 3 × 199.0 = 597.0.
-        assertEquals("3", text(row(pickup.rc_cart_list, 0), R.id.tv_number));
-        assertEquals("¥ 597.0", pickup.tv_all_price.getText().toString());
+        assertEquals("3", text(shopRow(0), R.id.tv_number));
+        assertEquals("¥ 597.0", pickupTotal());
         click(goods(0, R.id.iv_choose_add)); // the shop holds 3
         assertEquals("该门店库存不足3", ShadowToast.getTextOfLatestToast());
         // The minus gives 398.0 = 2 × 199.0, which shows the refused add left the count at 3.
         click(goods(0, R.id.iv_choose_minus_sign));
-        assertEquals("¥ 398.0", pickup.tv_all_price.getText().toString());
+        assertEquals("¥ 398.0", pickupTotal());
         click(pickup.cb_all_goods_choose);
         // Select-all adds the dress: 697.0 − 398.0 = 299.0.
-        assertEquals("¥ 697.0", pickup.tv_all_price.getText().toString());
+        assertEquals("¥ 697.0", pickupTotal());
         click(goods(1, R.id.cb_goods_choose));
-        assertEquals("¥ 398.0", pickup.tv_all_price.getText().toString());
+        assertEquals("¥ 398.0", pickupTotal());
         // Unchoosing one goods row drops the total back to 398.0 and clears select-all, since not
         // every goods is chosen any more.
         assertFalse(pickup.cb_all_goods_choose.isChecked());
@@ -128,7 +167,7 @@
     public void aSwipedRowIsRemovedAndATabIsClearedOnlyWhenConfirmed() {
         openCart(true);
         // With the extra sh1 item, that shop's group is listed first and holds two goods rows.
-        assertEquals(2, ((ViewGroup) row(pickup.rc_cart_list, 0).findViewById(R.id.rv_shop_cart_content)).getChildCount());
+        assertEquals(2, goodsRows(0));
         int[] listed = {2}; // the shop rows as the list was told of them
         // The observer counts removals the adapter reports, so the test can check that shop rows
         // are reported gone only when a whole group goes.
@@ -152,15 +191,14 @@
         click(swipe.findViewById(R.id.tv_delete));
         // Both shop rows remain because the group still holds a goods row, and no removal is
         // reported.
-        assertEquals(2, pickup.rc_cart_list.getAdapter().getItemCount());
-        assertEquals("YZG体验店(西湖文化广场店)", text(row(pickup.rc_cart_list, 0), R.id.tv_shop_name));
-        assertEquals(1, ((ViewGroup) row(pickup.rc_cart_list, 0).findViewById(R.id.rv_shop_cart_content)).getChildCount());
+        assertEquals(2, pickupShops());
+        assertEquals("YZG体验店(西湖文化广场店)", shopName(0));
+        assertEquals(1, goodsRows(0));
         // The goods left in the group is the seed navy S dress.
-        assertEquals("藏青 S", text(row(pickup.rc_cart_list, 0), R.id.tv_color_size));
+        assertEquals("藏青 S", text(shopRow(0), R.id.tv_color_size));
         assertEquals(2, listed[0]);
-        // Splitting the raw JSON on cartId gives one piece more than there are entries, so two
-        // entries give length 3 and the count is 2.
-        assertEquals(2, api().getCartList("ZT").blockingFirst().getData().split("cartId").length - 1);
+        // The server's pickup cart keeps the other two entries.
+        assertEquals(2, serverEntries("ZT"));
 
         // the only goods of a shop: the shop goes too
         swipe = goods(1, R.id.sll_main);
@@ -168,9 +206,9 @@
         // Row 1 is now the sh2 group with only the cardigan; deleting it removes the whole group
         // and the observer sees one removal.
         click(swipe.findViewById(R.id.tv_delete));
-        assertEquals(1, pickup.rc_cart_list.getAdapter().getItemCount());
+        assertEquals(1, pickupShops());
         assertEquals(1, listed[0]);
-        assertEquals("YZG体验店(西湖文化广场店)", text(row(pickup.rc_cart_list, 0), R.id.tv_shop_name));
+        assertEquals("YZG体验店(西湖文化广场店)", shopName(0));
 
         // Page 1 of the pager is the delivery tab; the clear button sits in the cart fragment, and
         // the final pickup count shows that only the delivery tab is cleared.
@@ -188,19 +226,15 @@
         assertEquals(View.VISIBLE, delivery.ll_nodata.getVisibility());
         // The server's delivery cart is now an empty JSON array.
         assertEquals("[]", api().getCartList("PS").blockingFirst().getData());
-        assertEquals(1, pickup.rc_cart_list.getAdapter().getItemCount());
+        assertEquals(1, pickupShops());
     }
 
     /** 纯棉短袜 (19.90, no pictures) delivered, 3 of them */
     @Test
     public void goodsWithoutPicturesShowAndTheTotalKeepsItsCents() {
         login("13800000001");
-        ShopCartRequest socks = new ShopCartRequest();
-        socks.setCount("3");
-        socks.setGoodsSpecId("s501");
-        socks.setOrderPickUpTypeEnum("PS");
         // Added before openCart, so the delivery tab's first load lists the socks.
-        api().addShopCart(socks).blockingFirst();
+        addToCart("3", "s501", "PS", null);
         openCart();
         View line = row(delivery.rc_cart_list, 0);
         assertEquals("纯棉短袜", text(line, R.id.tv_goods_name));
@@ -236,7 +270,7 @@
         idleFor(1);
         settle();
         // After checkout the pickup tab reloads with an empty cart.
-        assertEquals(0, pickup.rc_cart_list.getAdapter().getItemCount());
+        assertEquals(0, pickupShops());
         assertTrue(pickup.ll_nodata.getVisibility() == View.VISIBLE);
     }
 }
